A launch that carries a scanned doctor keyword can lose its way for a logged-in user. When no VIP flag is cached yet, the profile is fetched, but the keyword is then dropped and the user gets ordinary start-up routing instead of doctor search. When the VIP status check fails, or returns a status the app does not know, the app simply closes.

A scanned launch should carry on to its proper destination once the profile supplies the flag. If the flag or status cannot be settled, the user should reach normal start-up routing, with the existing toasts kept.

The keyword launch for a logged-in user has three ways forward in loadData. A cached flag of "1" opens ZxingSearchDoctorActivity with the bundle, "0" shows a toast and calls checkVipStatus(bundle), and anything else calls checkUserVip(). That last call takes no argument, so the bundle stays behind, and with it the thing the user scanned.

The comment in checkUserVip states the consequence outright: every outcome of the request ends in checkConnectionAndRoute, so a keyword launch without a cached flag ends in normal routing. The success branch does store the flag through setShareIsVip, but only the next launch profits. The user has to scan twice, and nothing on screen says why the first scan leads somewhere else.

The second weakness sits in checkVipStatus. Its onError shows a toast and calls finish(), which closes the splash without opening another screen. In onResponse the finish() at the end runs whatever happened before it, so an unparsable reply, a reply that is not "success" and a status outside "0", "1" and "2" all close the splash with nothing behind it.

These two belong together. If I only repair the first, a launch with no cached flag whose profile says "0" starts to pass through checkVipStatus, where today it goes to normal routing. A failure there would then close the app for someone who at present reaches a screen. Sending the scan onward is only safe if its last step has a fallback too.

For the first part I want one place that turns the stored flag into a destination, used both by loadData and by the profile callback. The three-way condition in loadData becomes a small method, routeScanByVipFlag, which handles "1" and "0" exactly as now and returns false for any other value. The boolean matters because the two callers differ in what they do next: loadData fetches the profile, while the callback, which has just fetched it, goes to checkConnectionAndRoute.

The tempting shortcut is to call loadData again once the flag is stored. I decide against it, because a profile whose flag is neither "0" nor "1" would lead straight back into checkUserVip and request the same profile again, with nothing to stop the cycle. With the boolean result the profile is requested at most once per launch. Copying the two branches into the callback would also work, but then the rule for reading the flag lives in two places that can drift apart.

The toast needs care. Today checkUserVip shows "您已是VIP用户！" itself when the profile says "0", and the shared method shows the same text for "0". Keeping both would show it twice in a row, so the callback leaves it to the shared method. The user still sees it once, in the same situation as before.

For the end of checkVipStatus I need to know whether a screen was chosen. The intent already records that: it starts out empty, and the "1" branch gives it a class through setClass before the activity is started. The other two recognised statuses open their screens through the same intent, so a null getComponent() means that nothing was opened. I prefer that over a separate local flag, which each branch would have to remember to set, and over early returns, which would mean reshaping the whole callback. With a target the activity finishes as now; without one it calls checkConnectionAndRoute.

Take a logged-in user with nothing cached who launches with a data string ending in keyword=12345, and a profile that reports "1". Under the present lines routing falls to checkUserVip(), the flag "1" is stored, and checkConnectionAndRoute() runs, so 12345 goes nowhere. Under the new lines routeScanByVipFlag(bundle) first returns false, checkUserVip(bundle) stores "1", and the second call opens the search screen with the bundle, finishes the splash and returns true. Normal routing is not entered at all.

Now take a cached "0" and a status reply of "3". Today the toast appears, the status matches none of the known values, and finish() closes the splash. Under the new lines the intent has no component, so checkConnectionAndRoute() runs and the user gets the ordinary start. With status "1" the component is set, so the consultant screen opens and the splash finishes just as it does now.

Failures of the profile request stay as they are: the toast appears and normal routing follows. I consider carrying the keyword through that failure too, but without a flag there is no rule for where it should go, and opening search regardless would sidestep the choice the flag exists to make. The same reasoning covers a good profile reply with a missing or unexpected flag, which also goes to normal routing as today.

There is one side effect to accept. A first keyword launch that now reaches search no longer passes through checkConnectionAndRoute, so whatever that method does at start-up, probably including the version check, does not happen on that launch. That already holds for launches with a cached "1", so the two become consistent. I also rely on the flag reading back through getShareIsVip right after setShareIsVip; the setter is probably a plain preference write with an immediate in-memory effect, but that still has to be checked.

Several comments become false and have to move with the code: the file header, which speaks only of the cached flag, the notes in checkVipStatus about the finish below, and the one in checkUserVip about every outcome ending in normal routing. The Javadoc of checkVipStatus also gains the fallback, since that is now part of what the method promises. No class outside this one should be affected, because the methods whose signature or behaviour changes are private.

A test should pin the uncached case for each profile value: "1" opens search with the same bundle, "0" shows the toast once and issues the status request, and a null value reaches normal routing after a single profile request. For the status check it should cover a request error, an unparsable reply, a reply that is not "success" and an unknown status, each ending in normal routing without the splash being finished first. The three known statuses should still open their screens and finish. The cached "1" and "0" launches deserve a case as well, since their code moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image, then decides where to send the user. A launch URI whose data string
- * contains "keyword=" leads to the doctor-search flow, gated by login and the cached VIP flag; any
- * other launch waits two seconds and routes by the saved login state. With a network present, a
+ * contains "keyword=" leads to the doctor-search flow, gated by login and the VIP flag, which is
+ * fetched with the profile when none is cached. Any other launch, and a keyword launch whose flag
+ * or status cannot be settled, waits two seconds and routes by the saved login state. With a
+ * network present, a
  * version check runs alongside that delay and stores update details on the application object.
  * Saved credentials are replayed against one of three login endpoints, and success records the
  * account, logs into MIMC and opens the basic-info or main screen. Offline launches, request
@@ -214,18 +216,10 @@
             if (TextUtils.isEmpty(app.getLoginId())) {
                 LoginInterceptor.navigate(this, ZxingSearchDoctorActivity.class.getName(), bundle);
             } else {
-                // The cached share-VIP flag picks the path. "1" opens search at once, and "0"
-                // shows the toast and asks the server via checkVipStatus. Any other value, such as
-                // nothing cached yet, fetches the profile, which caches the flag and then
-                // continues to normal routing rather than search.
-                if ("1".equals(app.getShareIsVip())) {
-                    openActivity(ZxingSearchDoctorActivity.class, bundle);
-                    finish();
-                } else if ("0".equals(app.getShareIsVip())) {
-                    ToastUtil.showToast(getApplicationContext(), "您已是VIP用户！");
-                    checkVipStatus(bundle);
-                } else {
-                    checkUserVip();
+                // With no usable flag cached, the profile is fetched first. The bundle goes along,
+                // so the scanned keyword is still at hand once the flag is known.
+                if (!routeScanByVipFlag(bundle)) {
+                    checkUserVip(bundle);
                 }
             }
         } else {
@@ -234,9 +228,32 @@
     }
 
     /**
+     * Sends a keyword launch on its way according to the cached share-VIP flag. "1" opens doctor
+     * search at once, and "0" shows the toast and asks the server via checkVipStatus.
+     *
+     * @param bundle carries the scanned keyword
+     * @return false when the flag holds neither value; nothing has been opened or requested then,
+     * and the caller decides how to go on
+     */
+    private boolean routeScanByVipFlag(Bundle bundle) {
+        if ("1".equals(app.getShareIsVip())) {
+            openActivity(ZxingSearchDoctorActivity.class, bundle);
+            finish();
+            return true;
+        }
+        if ("0".equals(app.getShareIsVip())) {
+            ToastUtil.showToast(getApplicationContext(), "您已是VIP用户！");
+            checkVipStatus(bundle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Chooses the consultant screen from the status returned by the server. "1" opens the
      * opened-consultant page and passes the entity along, "0" opens doctor search with the scanned
-     * keyword and "2" opens my-consultant page.
+     * keyword and "2" opens my-consultant page. A failed request, a bad reply or any other status
+     * falls back to normal routing.
      */
     private void checkVipStatus(final Bundle bundle) {
         HttpUtils.post("/rest/vip/isVipNew").addParams
@@ -246,8 +263,8 @@
             public void onError(Call arg0, Exception arg1, int arg2) {
                 ToastUtil.showToastResource(getApplicationContext(),
                         R.string.default_toast_net_request_failed);
-                // A failed request closes the splash without opening another screen.
-                finish();
+                // A failed request leaves the scan unsettled, so normal routing takes over.
+                checkConnectionAndRoute();
             }
 
             @Override
@@ -258,14 +275,13 @@
                                 new TypeToken<ServerBaseEntity<IsVipEntity>>() {
                                 }.getType());
                 Intent intent = new Intent();
-                // An unparsable reply only shows a toast; the finish below still closes the
-                // splash.
+                // An unparsable reply only shows a toast and leaves the intent without a target.
                 if (data == null) {
                     ToastUtil.showToastResource(getApplicationContext(),
                             R.string.default_toast_server_back_error);
                 } else if ("success".equals(data.getStatus())) {
-                    // A status other than "0", "1" or "2" opens nothing, but the activity is still
-                    // finished below.
+                    // A status other than "0", "1" or "2" opens nothing and sets no target either;
+                    // the check at the end then hands over to normal routing.
                     String status = data.getData().getStatus();
                     if ("1".equals(status)) {
                         intent.setClass(SplashActivity.this, BeOpenedHealthConsultantActivity.class);
@@ -283,7 +299,13 @@
                     ToastUtil.showToast(getApplicationContext(),
                             data.getErrorMsg());
                 }
-                finish();
+                // Every branch that opens a screen sets the intent's class first, so an intent
+                // without a component means that no screen has been opened.
+                if (intent.getComponent() != null) {
+                    finish();
+                } else {
+                    checkConnectionAndRoute();
+                }
             }
 
             @Override
@@ -328,11 +350,17 @@
         }
     }
 
-    private void checkUserVip() {
+    /**
+     * Fetches the profile for a keyword launch that has no usable VIP flag cached, then resumes
+     * that launch with the flag from the reply.
+     *
+     * @param bundle carries the scanned keyword on to routeScanByVipFlag
+     */
+    private void checkUserVip(final Bundle bundle) {
         final KYunHealthApplication application = KYunHealthApplication.getInstance();
-        // Every outcome of this request (error, bad reply or success) ends in
-        // checkConnectionAndRoute. A keyword launch without a cached VIP flag therefore ends in
-        // normal routing, not the search screen.
+        // A failed request or a bad reply ends in checkConnectionAndRoute. A good reply resumes
+        // the keyword launch and reaches normal routing only when its flag is neither "0" nor "1",
+        // so the profile is never requested twice in one launch.
         HttpUtils.get("/user/"
                 + application.getLoginId()).build().execute(new StringCallback() {
             @Override
@@ -356,13 +384,13 @@
                 } else {
                     // 获取个人信息
                     PersonInfoEntity personInfoEntity = data.getDetail();
-                    // Caching the profile's VIP value lets the next keyword launch take one of the
-                    // cached-flag branches in loadData without this request.
+                    // Caching the profile's VIP value settles this launch just below and lets the
+                    // next keyword launch do without this request.
                     application.setShareIsVip(personInfoEntity.getIsVip());
-                    if ("0".equals(personInfoEntity.getIsVip())) {
-                        ToastUtil.showToast(getApplicationContext(), "您已是VIP用户！");
-                    }
-                    checkConnectionAndRoute();// 继续验证版本信息
+                    // The toast for "0" is shown by routeScanByVipFlag.
+                    if (!routeScanByVipFlag(bundle)) {
+                        checkConnectionAndRoute();// 继续验证版本信息
+                    }
                 }
             }
         });
